Centring an item in a list always happens as an instant jump. When a user taps an item in a horizontal strip, the strip snaps to a new place and it is hard to see which way it moved or where the tapped item went. Screens should be able to ask for an animated move that ends with the item in the middle, in horizontal and vertical lists alike. An item more than twenty places beyond what is on screen should still be reached directly, since a long ride helps nobody. Existing calls must keep jumping exactly as they do now.

Today `scrollToPosition` has one way to move. It returns for a negative position, otherwise posts a block that works out half of the list's extent, subtracts half of the child's extent, and hands the result to `manager.scrollToPositionWithOffset`. That call places the item at the next layout with nothing in between, so the user sees one arrangement and then another. For a strip of small choices, the movement itself is what tells the user where the item went, and the present lines have no way to ask for it.

The choice belongs to the caller, because some scrolls should stay instant, such as placing the list when a screen opens. I add a fourth parameter, `smooth`, defaulting to false. The border fragment calls this with a list, a `LinearLayoutManager` and a position, and that call compiles unchanged and takes the same jump. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it; any Java caller keeps the three-argument form.

The obvious shortcut is `smoothScrollToPosition` on the list, but it only brings the item into view: an item already fully on screen would not move at all, and one outside would stop at the edge. The function promises the middle. So I use a small subclass of `LinearSmoothScroller` and override `calculateDtToFit`, which receives the edges of the item and of the box and returns how far the item must travel. Midpoint of the box minus midpoint of the item is the whole calculation, and the library applies it along whichever axis the manager scrolls, so no orientation check is needed there.

Take a horizontal list 1080 px wide without padding, with items 200 px wide, scrolled to the start. Position 4 occupies 800 to 1000. The present lines compute 540 minus 100 and place its left edge at 440. The animated path computes 540 minus 900, so the item travels 360 px to the left and also ends with its left edge at 440. Both ways agree, and the only difference is that the second one is seen.

Position 9 in the same list is off screen, and there the two differ. `findViewByPosition` returns null, `half` becomes 0, and the jump puts the item's left edge at 540, so it sits right of the middle. The animated path measures the item once it has been laid out on the way, so it arrives at 440, provided there is enough content after it to scroll that far. I leave the jump's arithmetic alone, because existing calls have to land where they land now.

Distance needs a limit. Gliding over hundreds of items takes a long time and shows only a blur, so I animate only when the target is at most `MAX_GLIDE_ITEMS`, that is 20, places outside the visible range. With positions 0 to 5 visible, position 25 still glides and position 26 jumps. I considered jumping close and gliding the remainder, but that needs a layout pass between the two steps and more state than a helper like this should carry. I also set the pace to 60 ms per inch, slower than the library's usual speed, so that a short hop can be followed by eye.

The same check covers the awkward inputs. If nothing is laid out yet, the first visible position is `NO_POSITION` and the request falls through to the jump, which suits a list that has not been drawn. If the position is at or past `itemCount`, I do not start a scroller for an item that can never be found; the call goes to the jump path, just as such a position does today. The check runs inside the posted block, so it looks at the list as it is when the scroll is about to start.

Overlapping requests need some care. Starting a new smooth scroll replaces the one in progress, so quick taps simply redirect the movement. A jump made through the manager does not stop a running scroller, though, so a far request arriving during a glide could be pulled back towards the old target. When `smooth` is set and the jump is used, I therefore call `recyclerView.stopScroll()` first. I do this only for `smooth` requests, so default calls keep their present effect on a moving list. A screen that mixes both kinds on one list would have to stop the glide itself before a plain jump.

Padding is one more small difference. The scroller centres the item between the padded edges, while the jump uses the full width or height and then measures its offset from the start padding. Without padding they match; with padding the glide lands in the middle of the usable area. I accept this rather than copying the jump's offset into new behaviour.

A test on a laid-out list should pin down that a three-argument call lands where it does now, that an animated call centres both a visible item and a nearby off-screen one in each orientation, and that the boundary holds at 20 and 21 places beyond the visible range. It should also cover an empty list, a position equal to the item count, and a far request made while a glide is still running.

@@ -1,18 +1,27 @@
 package com.prisario.videoeditor.utils
 
+import android.content.Context
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 
 /**
  * Small view effects the screens share: fitting a title into its space, fading in new text,
- * scaling the selected tab, and list scrolls that wait for the list to settle.
+ * scaling the selected tab, and list scrolls that wait for the list to settle or glide to an item.
  */
 object TextAnimUtil {
     private const val SELECTED_TAB_SCALE = 1.1f
     private const val ANIM_MS = 200L
+
+    /** Pace of an animated list scroll; a higher value is slower. */
+    private const val GLIDE_MS_PER_INCH = 60f
+
+    /** Items further than this outside the visible range are jumped to, not glided to. */
+    private const val MAX_GLIDE_ITEMS = 20
 
     /**
      * Shows the text, cut with "…" at the end when it is wider than maxWidth px (a maxWidth of 0
@@ -73,17 +82,57 @@
         }
     }
 
-    /** Scrolls so the item at position sits in the middle of the list; a negative position does nothing. */
+    /**
+     * Scrolls so the item at position sits in the middle of the list; a negative position does nothing.
+     * With smooth the list glides there, unless the item is too far from the visible ones.
+     */
     @JvmStatic
-    fun scrollToPosition(recyclerView: RecyclerView, manager: LinearLayoutManager, position: Int) {
+    @JvmOverloads
+    fun scrollToPosition(
+        recyclerView: RecyclerView,
+        manager: LinearLayoutManager,
+        position: Int,
+        smooth: Boolean = false
+    ) {
         if (position < 0) {
             return
         }
         recyclerView.post {
+            if (smooth && isWithinGlide(manager, position)) {
+                val scroller = CenterScroller(recyclerView.context)
+                scroller.targetPosition = position
+                manager.startSmoothScroll(scroller)
+                return@post
+            }
+            if (smooth) {
+                // a glide still under way would pull the list back to its old target
+                recyclerView.stopScroll()
+            }
             val offset = if (manager.orientation == RecyclerView.HORIZONTAL) recyclerView.width / 2 else recyclerView.height / 2
             val child = manager.findViewByPosition(position)
             val half = if (child == null) 0 else if (manager.orientation == RecyclerView.HORIZONTAL) child.width / 2 else child.height / 2
             manager.scrollToPositionWithOffset(position, offset - half)
         }
     }
+
+    /** True when the item exists and is on screen or at most MAX_GLIDE_ITEMS away from it. */
+    private fun isWithinGlide(manager: LinearLayoutManager, position: Int): Boolean {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || position >= manager.itemCount) {
+            return false
+        }
+        return position in (first - MAX_GLIDE_ITEMS)..(last + MAX_GLIDE_ITEMS)
+    }
+
+    /** Smooth scroller that stops with the target item in the middle of the list. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return GLIDE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
